When a customer is shown or deleted from the hidden list, the server's remaining pages move up by one, but the screen still asks for the same next page. One hidden customer is silently skipped for every row that leaves, and only a full reload brings it back. If every loaded row is cleared, the screen also says there is no data even though more hidden customers may remain on the server. Scrolling on after removals should still reach every hidden customer, once each, without throwing away the loaded rows. Clearing the loaded rows should bring in whatever is left.

The list is paged by number: maxid carries the page and fcount asks for 15 rows. After each successful list reply, nextPage is worked out as the ceiling of the row count over 15, plus one. That is the only moment it is worked out. When a show or delete reply succeeds, the code takes the row at currentPos out of list and notifies the adapter, but nextPage keeps the value from the last list reply.

That matters because a customer who is shown or deleted also leaves the set the server pages over. Every hidden customer behind that one moves up a place, so the first row of the page not yet fetched becomes the last row of a page already fetched. The screen then asks for the later page and never sees the one that slid back.

Take 40 hidden customers with two pages loaded. The list holds 30 rows and nextPage is 3. I delete the fifth row, so 29 rows stay on screen and 39 on the server. The customer who was 31st is now 30th, at the end of page 2. The present lines still request page 3, which now starts with the customer who was 32nd. The 31st is missing from the screen with nothing to suggest it.

Recomputing with the existing formula after a removal does not help. For 29 rows the ceiling of 29 over 15 is 2, plus one is 3, the same wrong page. What I need is the page containing the first row we do not hold, and that is whole-number division: 29 / 15 is 1, plus one is 2. Page 2 holds the 14 rows of that page already on screen and the one that slid in.

Asking for page 2 again means its reply overlaps what is loaded, and list.addAll would put those 14 customers on screen twice. So a load-more reply has to skip customers whose id is already in list and append only the others. The shifted customer is last on its page, so appending puts it where the server has it, assuming the server keeps a stable order, which it probably does. A row without an id cannot be matched, so I keep it.

The next problem is page 1. Today currentPage==1 means both that the first page was requested and that list should be replaced. With 15 rows loaded and one removed, the division gives 14 / 15 + 1 = 1, so scrolling on asks for page 1. Under the present condition that reply would clear list and set a fresh adapter, which would probably throw the user back to the top just as they reach the bottom. Losing one row from a single loaded page is an ordinary case, so I want it handled properly.

I therefore separate the two meanings. Each list request records whether it continues the list or starts it over, and the reply goes by that record, not by the page number. Only onLoadMore continues the list. The one-argument getSortListHttp keeps its meaning for a fresh load, so the calls that pass 1 elsewhere in the class need no change and still get a cleared list and a new adapter.

After a list reply I set the next page to currentPage + 1, not to a figure derived from the row count. Once overlaps are skipped, the count is not a safe guide: if the server gains a customer near the front, page 3 may bring only 14 new rows, and 44 / 15 + 1 would ask for page 3 again, possibly for ever. Counting on from the page just received always moves forward. For plain paging it matches today's result: 30 rows after page 2 give 3, and 31 rows after page 3 give 4. An empty list still gives 1.

Going back to the example, after the delete the next request is page 2, which returns 15 rows. Fourteen are skipped, one is appended, and the list is at 30 with page 3 next. Page 3 then returns the last 9, all 39 remaining customers are on screen, and load-more goes off because 9 is below 15. That test must keep using the size of the raw reply in listTemp; the number of new rows would be 1 after page 2 and would stop paging too early.

I consider two other ways. Reloading page 1 after every removal is simpler, but it throws away the pages the user has scrolled through. Fetching the shifted row straight after each removal keeps the list topped up, yet costs a request per row even when the user never scrolls further. Stepping the page back and waiting for the next load-more costs nothing until it is needed.

The emptied list is the one case where waiting is wrong. With 20 hidden customers and 15 loaded, showing all 15 makes the present code display nodata while 5 customers remain, and there is no row left to scroll from. If the last page reply was full, I start a fresh load of page 1 and turn on the refresh spinner. If it was short, everything had been fetched, so the empty view is simply true. I make nodata visible before the request in both cases, so a refused reload still leaves the empty view up; a reply with rows hides it.

Some overlap remains. If a load-more is already on its way when a removal succeeds, its reply sets the next page from its own number and can step over the shifted row. The loading dialog probably makes that hard to reach, and closing it fully would need each reply tied to its request, which is a larger change to how replies arrive. Removal by currentPos is also unchanged: a continued page only appends, so existing indexes stay put.

The number 15 now matters in several places that must agree: the requested page size, the short-page test and the division after a removal. I give it one name so they cannot drift apart; the value sent to the server stays 15. Screens that open this one only build an intent for it, so nothing changes for them.

A test should pin down four things. Removing one of 30 rows must make the next load ask for page 2 and end with 30 distinct ids. Removing one of 15 must ask for page 1 without clearing the 14 on screen or replacing the adapter. Clearing all rows after a full page must trigger a load of page 1, and after a short page must not. Paging with no removals must still request 1, 2, 3 in order.

@@ -77,12 +77,21 @@
     private ArrayList<Entity_Sign> listSelect = new ArrayList<>();
 
     /**
-     * Page number sent as maxid in the last list request; when it is 1 the reply replaces list
-     * instead of extending it.
+     * Rows asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page number sent as maxid in the last list request.
      */
     private int currentPage = 1;
     /**
-     * Page to ask for on the next load-more, derived from how many rows list holds.
+     * Whether the last list request continues list; when false the reply replaces list. This is
+     * kept apart from currentPage because a load-more can ask for page 1 again after a removal.
+     */
+    private boolean loadMore = false;
+    /**
+     * Page to ask for on the next load-more: the one after the last page received, or an earlier
+     * one when rows have been removed since.
      */
     private int nextPage;
     private LinearLayout searchLayout;
@@ -210,19 +219,28 @@
     }
 
     /**
-     * Starts a request for page c of hidden customers (ishide "1"), 15 per page, filtered by the
-     * search box text. A new XutilsHttpUtil is made on every call and stored in xhu, which the
-     * show, delete and salesman calls reuse.
+     * Loads page c as a fresh list; the reply replaces every row loaded so far.
      */
     private void getSortListHttp(int c) {
+        getSortListHttp(c,false);
+    }
+
+    /**
+     * Starts a request for page c of hidden customers (ishide "1"), PAGE_SIZE per page, filtered
+     * by the search box text. With more set, the reply extends list instead of replacing it. A new
+     * XutilsHttpUtil is made on every call and stored in xhu, which the show, delete and salesman
+     * calls reuse.
+     */
+    private void getSortListHttp(int c,boolean more) {
         currentPage = c;
+        loadMore = more;
         xhu = new XutilsHttpUtil(this,handlerHolder);
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(this));
         params.addQueryStringParameter("keyword",searchEdit.getText().toString());
         params.addQueryStringParameter("maxid",currentPage+"");
         params.addQueryStringParameter("ishide","1");
-        params.addQueryStringParameter("fcount","15");
+        params.addQueryStringParameter("fcount",PAGE_SIZE+"");
         String url = "account=PINDAN_MOBILE_CLIENT&act=Find_CustomerByConditions&";
         String posturl = "http://203.0.113.35:6013/tools/SignAPI.ashx?";
         xhu.xutilsHttp(url, posturl, params);
@@ -240,37 +258,41 @@
                 listView.onLoadMoreComplete();
             }else{
                 Type type = new TypeToken<List<Entity_Client>>() {}.getType();
-                if(currentPage==1){
+                if(!loadMore){
                     list.clear();
                 }
                 listTemp = new Gson().fromJson(jsonObject.getString("data"), type);
-                list.addAll(listTemp);
-                // Load-more is switched off when the page held fewer than 15 rows, e.g. 9 rows
-                // means no further page; when list is empty the flag is left as it was and the
-                // empty view is shown instead.
+                if(loadMore){
+                    addNewClients(listTemp);
+                }else{
+                    list.addAll(listTemp);
+                }
+                // Load-more is switched off when the page held fewer than PAGE_SIZE rows, e.g. 9
+                // rows means no further page. The whole reply is counted, including rows skipped
+                // as already loaded. When list is empty the flag is left as it was and the empty
+                // view is shown instead.
                 if(list.size()==0){
                     nodata.setVisibility(View.VISIBLE);
                 }else{
                     nodata.setVisibility(View.GONE);
-                    if(listTemp.size() < 15){
+                    if(listTemp.size() < PAGE_SIZE){
                         listView.setOnCanLoadMore(false);
                     }else {
                         listView.setOnCanLoadMore(true);
                     }
                 }
-                // Page 1 builds a fresh adapter over list, and later pages only notify the
-                // existing one, so adapter must already exist when a later page arrives.
-                if (currentPage==1) {
+                // A fresh load builds a new adapter over list, and a load-more only notifies the
+                // existing one, so adapter must already exist when a load-more reply arrives.
+                if (!loadMore) {
                     adapter = new Adapter_Client_List(this,list);
                     listView.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
                 listView.onLoadMoreComplete();
-                // nextPage is the ceiling of rows over 15, plus one: 30 rows give 2 + 1 = 3, and
-                // 31 rows give ceil(2.07) + 1 = 4.
-                double a = (double)list.size()/15;
-                nextPage = (int) Math.ceil(a)+1;
+                // Counts on from the page just received, not from the rows in list, so a page
+                // that brought few new rows is not asked for again.
+                nextPage = list.size()==0 ? 1 : currentPage+1;
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
@@ -280,7 +302,51 @@
     @Override
     public void onLoadMore() {
         //取下一页数据
-        getSortListHttp(nextPage);
+        getSortListHttp(nextPage,true);
+    }
+
+    /**
+     * Appends the customers of a load-more reply that list does not hold yet. After a removal the
+     * page asked for overlaps the rows already loaded, and those are skipped here.
+     */
+    private void addNewClients(ArrayList<Entity_Client> clients) {
+        for(Entity_Client client : clients){
+            if(!hasClient(client.getId())){
+                list.add(client);
+            }
+        }
+    }
+
+    /**
+     * Whether a customer with this id is already in list; a missing id never matches.
+     */
+    private boolean hasClient(String id) {
+        if(id==null){
+            return false;
+        }
+        for(Entity_Client client : list){
+            if(id.equals(client.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call after a row has left list. The server's later rows have moved up by one, so the next
+     * load-more must ask for the page holding the first row not loaded yet: 29 rows give
+     * 29 / 15 + 1 = 2. When no row is left but the last page was full, more customers may
+     * remain, and page 1 is loaded afresh.
+     */
+    private void pageAfterRemove() {
+        nextPage = list.size()/PAGE_SIZE+1;
+        if(list.size()==0){
+            nodata.setVisibility(View.VISIBLE);
+            if(listTemp.size() >= PAGE_SIZE){
+                swipeRefreshLayout.setRefreshing(true);
+                getSortListHttp(1);
+            }
+        }
     }
 
 
@@ -454,9 +520,7 @@
                 // currentPos between the request and its reply.
                 list.remove(currentPos);
                 adapter.notifyDataSetChanged();
-                if(list.size()==0){
-                    nodata.setVisibility(View.VISIBLE);
-                }
+                pageAfterRemove();
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
